The checkered list adapter spreads its row logic awkwardly. Click listeners are rebuilt on every bind. The row tap acts on the item captured when the row was bound, while the edit tap looks up the item at click time, so the two taps can disagree about which item a row shows. The styling code reads the selected flag four times in a row. Both the selected-item search and the id search are inline loops. Please tidy this without changing what users see. The one deliberate difference: a tap on a row that no longer has an adapter position is ignored.

The adapter keeps one selected row, tracked twice: each item carries a selected flag, and `selectedPosition` holds the index. Clicks come in through two lambdas that `onBindViewHolder` creates again on every bind. The root view's lambda captures `list`, the item bound at that moment, and passes it with the holder and the view to `onItemClicked`. The edit label's lambda passes only the holder and the view, and `onEditClicked` gets the item with `items.get(clickHolder.getAdapterPosition())` at click time. The `View view` parameter is unused in both handlers.

This mix is the main weakness. `onItemClicked` reads the index from the holder's adapter position but flips the flag on the captured `item` object. Most of the time these agree, because every notify triggers a rebind that replaces the lambda. But `getItems()` returns the live list, and its own doc says changes made through it are not announced. If a caller replaces an element through that list, the next tap on the row flags the stale captured object, and `selectedPosition` points at a different object in `items`. The edit handler in the same situation already uses the fresh item. I want both taps to resolve the row the same way, at click time.

I will register both listeners once in `onCreateViewHolder`. Each calls its handler with `holder.getAdapterPosition()`. `onItemClicked` and `onEditClicked` then take a plain `int position` and read `items.get(position)`. This is the usual RecyclerView pattern: it stops creating two lambdas per bind, and it makes a holder's listeners independent of which item it last showed. The handlers no longer need the holder, the captured item or the unused view, so their private signatures shrink to the position.

I considered keeping the lambdas in `onBindViewHolder` and only capturing the position there. That makes the stale-capture problem worse, because a bind-time position goes wrong as soon as rows are inserted above it without a full rebind. `addOrUpdateItem` does not do that, because it only appends at the end with `notifyItemInserted`. Reading the adapter position at click time is already what the edit handler does, so I am extending its approach rather than inventing a new one.

Once both handlers read the position at click time, `RecyclerView.NO_POSITION` matters, because `getAdapterPosition()` returns it for a holder whose row is being removed or has not been laid out yet. Today `onEditClicked` would call `items.get(-1)` and throw. `onItemClicked` would compare -1 with `selectedPosition`, clear the old row, flag the captured item, call `notifyItemChanged(-1)` and store -1 as the selection. After that, the bounds check makes the next tap skip the clear, and two items end up flagged. With `items.get(position)` in place of the captured item, -1 would throw instead. So both handlers now return early on `NO_POSITION`. This is the one observable difference, and it only affects a tap on a row that is disappearing.

Apart from that case, the selection logic stays as it is. The already-selected check still returns early. The bounds check on `selectedPosition` still guards the clear. The order of clear, notify old row, flag new, notify new row and store the index is unchanged. Take the doc's example: row 2 selected, tap row 0. Today the code clears item 2, notifies 2, flags the captured item for row 0, notifies 0 and stores 0. After the change it does the same, except that the flagged object is `items.get(0)`, which is the same object whenever the list was not changed behind the adapter's back.

The binding code moves into a `bind(CheckeredList)` method on `CheckeredViewHolder`. It reads `isSelected()` once into a local and applies it to the root's selected state, the check box's checked state and visibility, and the edit label colour. It also sets the title, as today. The existing comments go with it, including the note that every visual state depends only on the selected flag, which stays true. `onBindViewHolder` shrinks to one call. The holder is a public static nested class and its fields stay public, so adding a package-private method breaks nothing outside.

`setItems` keeps its contract, and the search for the first flagged item becomes a small static helper that returns -1 when nothing is flagged. `setItems` assigns `selectedPosition` only when the helper finds something, so the documented rule still holds: if no item is flagged, the previous value is kept. For example, with `selectedPosition` at 3 and a new list of two items, neither flagged, the helper returns -1 and the index stays 3 both before and after. That is the stale index the bounds check in `onItemClicked` exists for. With a list whose item 1 is flagged, the helper returns 1 and `selectedPosition` becomes 1, as the present loop with its `break` does.

`addOrUpdateItem` gets the same treatment. The id lookup moves into an instance helper that scans `items` with `TextUtils.equals` and returns the index or -1. The caller then either copies the old selected flag onto the new object, sets it and calls `notifyItemChanged`, or appends it and calls `notifyItemInserted`. I type the helper's parameter as `CharSequence`, because `TextUtils.equals` takes `CharSequence`. That way it compiles whether `getId()` returns a `String` or a wider type. Two null ids still count as equal, because `TextUtils.equals(null, null)` is true, just as in the present loop.

I keep the two search helpers separate instead of merging them into one generic matcher. One scans an incoming list by flag, the other scans the backing list by id. A predicate-based helper would hide that difference for no real saving. Each helper is a few lines and reads at a glance.

A few edge cases need checking. The lambdas in `onCreateViewHolder` capture the local `holder`, which is effectively final, so that compiles. The listeners go on `rootView` and `editText`, the same views as before, so touch handling does not change. A recycled holder keeps the same two listeners for its whole life, and they always ask for the current position. Nothing calls the handlers except these listeners, and they are private, so changing their parameters is safe.

The doc comment on `onEditClicked` says the item is looked up at click time rather than captured at bind time. That is still true, but it now applies to both handlers, so I move the explanation to the listener registration and put a short line on `onEditClicked`. The doc on `onItemClicked` about tapping the selected row and the row 2 to row 0 example stays accurate and stays as it is. The class header comment describes behaviour that does not change.

For tests, an instrumented or Robolectric test should check the following. Tapping row 0 while row 2 is selected moves the flag and `getSelectedPosition()` to 0. Tapping the selected row changes nothing. `setItems` with no flagged item keeps the previous index. `addOrUpdateItem` with a matching id keeps the old flag on the new object. A new id is appended unselected unless it carries its own flag.

Two cases are worth pinning specifically. First, replace an element through `getItems()` without notifying, then tap its row: the flag must land on the object that is now in the list. Second, invoke a handler path for a holder whose adapter position is `NO_POSITION`: nothing should change and nothing should throw.

@@ -54,7 +54,12 @@
     @Override
     public CheckeredViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkered_data, parent, false);
-        return new CheckeredViewHolder(view);
+        CheckeredViewHolder holder = new CheckeredViewHolder(view);
+        // Listeners are attached once per holder. Both resolve the row from the holder's current
+        // adapter position at click time rather than from an item captured at bind time.
+        holder.rootView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
+        holder.editText.setOnClickListener(v -> onEditClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     /**
@@ -62,9 +67,9 @@
      * row 0 clears item 2's flag, redraws row 2, flags item 0, redraws row 0, and leaves
      * selectedPosition at 0.
      */
-    private void onItemClicked(CheckeredViewHolder clickHolder, CheckeredList item, View view) {
-        int position = clickHolder.getAdapterPosition();
-        if (position == selectedPosition) {
+    private void onItemClicked(int position) {
+        // A holder whose row is being removed reports NO_POSITION; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
             return;
         }
         // The bounds check skips clearing when the stored index does not fit the current list, for
@@ -73,38 +78,24 @@
             items.get(selectedPosition).setSelected(false);
             notifyItemChanged(selectedPosition);
         }
-        item.setSelected(true);
+        items.get(position).setSelected(true);
         notifyItemChanged(position);
         selectedPosition = position;
     }
 
     /**
-     * The item is looked up by the holder's current adapter position at click time rather than
-     * captured at bind time.
-     */
-    private void onEditClicked(CheckeredViewHolder clickHolder, View view) {
-        if (selectListener != null) {
-            selectListener.onItemSelected(items.get(clickHolder.getAdapterPosition()));
+     * Passes the item at the clicked row to the listener; a tap without an adapter position is
+     * ignored.
+     */
+    private void onEditClicked(int position) {
+        if (selectListener != null && position != RecyclerView.NO_POSITION) {
+            selectListener.onItemSelected(items.get(position));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CheckeredViewHolder holder, int position) {
-        // Every visual state here depends only on the item's selected flag, so notifyItemChanged
-        // on a row is enough to restyle it.
-        CheckeredList list = items.get(position);
-        // 设置选中样式
-        holder.rootView.setSelected(list.isSelected());
-        holder.rootView.setOnClickListener(v -> onItemClicked(holder, list, v));
-        // 设置标题
-        holder.titleText.setText(list.getTitle());
-        // 设置勾选效果
-        holder.checkBox.setChecked(list.isSelected());
-        // The check box is shown only on the selected row.
-        holder.checkBox.setVisibility(list.isSelected() ? View.VISIBLE : View.GONE);
-        // 设置编辑按钮样式
-        holder.editText.setTextColor(Color.parseColor(list.isSelected() ? "#FFA843" : "#666666"));
-        holder.editText.setOnClickListener(v -> onEditClicked(holder, v));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -119,15 +110,25 @@
     public void setItems(List<CheckeredList> list) {
         items.clear();
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected()) {
-                    selectedPosition = i;
-                    break;
-                }
+            int flagged = indexOfFirstSelected(list);
+            if (flagged >= 0) {
+                selectedPosition = flagged;
             }
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item flagged selected, or -1 if none is.
+     */
+    private static int indexOfFirstSelected(List<CheckeredList> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedPosition() {
@@ -151,16 +152,27 @@
         if (checkeredList == null) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(items.get(i).getId(), checkeredList.getId())) {
-                checkeredList.setSelected(items.get(i).isSelected());
-                items.set(i, checkeredList);
-                notifyItemChanged(i);
-                return;
-            }
+        int index = indexOfId(checkeredList.getId());
+        if (index >= 0) {
+            checkeredList.setSelected(items.get(index).isSelected());
+            items.set(index, checkeredList);
+            notifyItemChanged(index);
+            return;
         }
         items.add(checkeredList);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Returns the index of the first item whose id matches under TextUtils.equals, or -1.
+     */
+    private int indexOfId(CharSequence id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CheckeredViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +190,22 @@
             editText = itemView.findViewById(R.id.tv_edit);
         }
 
+        void bind(CheckeredList item) {
+            // Every visual state here depends only on the item's selected flag, so notifyItemChanged
+            // on a row is enough to restyle it.
+            boolean selected = item.isSelected();
+            // 设置选中样式
+            rootView.setSelected(selected);
+            // 设置标题
+            titleText.setText(item.getTitle());
+            // 设置勾选效果
+            checkBox.setChecked(selected);
+            // The check box is shown only on the selected row.
+            checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // 设置编辑按钮样式
+            editText.setTextColor(Color.parseColor(selected ? "#FFA843" : "#666666"));
+        }
+
     }
 
 }
